The history list always draws its rows with the same fixed look: light blue alternating backgrounds, black text at size 22, and a darker blue first row with white text while the first-run highlight is active. Every colour and the text size are hard-coded inside the row binding. A screen that wants a different palette, or larger text for readability, has to copy the whole adapter. Today's appearance should stay the default, but callers should be able to change the row colours, the highlight colours and the text style, and the list should redraw when they do.

Today getView binds each column named in `from` to the TextView at the same index in `to`. For every bound view it then picks a background by parity. Even positions call setBackgroundColor(0xffe4eff5) and pass 15003637 to DreRunInfo.setTextForamt. Odd positions use 0xfff0fafc and 15792892. After that every view gets setTextSize(22) and setTextColor(Color.BLACK). When position is 0 and DreRunInfo.isFirst is set, the row gets 0xff638eb1 and its texts turn Color.WHITE. All six values are literals in the binding code, so the only way to restyle the list is to change this class for every screen at once.

The two integers passed to setTextForamt are not arbitrary. 15003637 is 0xe4eff5 and 15792892 is 0xf0fafc, which are exactly the even and odd backgrounds without their alpha byte. So the helper probably wants the row colour as a plain RGB value, although that still has to be checked in DreRunInfo. If only the backgrounds become configurable and those two literals stay, the helper gets colours that no longer match the row. Whatever I do has to derive that argument from the configured row colour. The form `color & 0x00ffffff` reproduces both literals exactly for the defaults.

I want the defaults to be readable and reachable by callers. So I name them as public static final constants beside the existing public fields: even, odd and highlight backgrounds, highlight text colour, text size and text colour. The values are the current literals, so nothing about today's look depends on the new code being called. Color.WHITE and Color.BLACK are compile-time constants on android.graphics.Color, which is already imported, so the constants need no new import.

The working values are instance fields initialised from those constants. I make them private, even though the existing fields are public. A caller that writes a colour field directly would not trigger a redraw. With setters as the only way in, each change is followed by notifyDataSetChanged, which BaseAdapter already provides. That call makes the attached ListView rebind its visible rows, so a style change shows up at once rather than only on the next scroll.

I group the setters by what they control instead of having one per field. setRowColors takes the even and odd ARGB colours together, because the alternation only reads well when the two are chosen as a pair. setHighlightColors takes the background and text colour of the highlighted first row. setTextStyle takes the size and the colour for all bound text views. A resetStyle method restores every constant, so a screen can undo its customisation without knowing the default values.

One alternative the code suggests is to add these values as constructor parameters. The adapter is built with the five-argument constructor, and a longer signature would either break that call or need a second constructor that copies the first. Setters leave the existing construction untouched, and the adapter keeps its current look until someone opts in. Another alternative is to read colours from Android resources. That would tie the adapter to a resource set the app may not define, and it still would not allow a change at runtime.

Inside getView the structure stays the same. The parity test, the order of setBackgroundColor, setTextForamt, setTextSize and setTextColor, and the per-view loop are all kept. Only the literals become field reads. I keep setting the background inside the loop instead of hoisting it. Hoisting would change what happens when `from` is empty: today such a row keeps whatever background it had, and nobody asked for that to change. setTextSize(22) used the float overload through widening, so storing the size as a float and passing it directly calls the same overload with the same value.

The highlight block keeps its logic. It still requires position 0 and DreRunInfo.isFirst, and it still clears the flag afterwards, so the comment about the highlight happening once stays true. It now reads highlightRowColor and highlightTextColor. There is one consequence worth stating. Because notifyDataSetChanged rebinds row 0, changing a style after the first draw will not bring the highlight back once the flag has been cleared. That matches how any other redraw behaves today, so I leave it alone.

Take position 3 with the defaults. The parity test sends it to the odd branch. The background becomes 0xfff0fafc and setTextForamt receives 0xfff0fafc & 0x00ffffff, which is 0xf0fafc or 15792892, the same value it gets today. The text is then sized 22 and coloured black, as before. Position 0 with isFirst set still ends up 0xff638eb1 with white texts, and the flag ends up false.

Now take a caller that runs setRowColors(0xffffffff, 0xffeeeeee) and then binds position 2. It takes the even branch, the background becomes 0xffffffff, and setTextForamt gets 0x00ffffff, which is 16777215. Position 5 gets 0xffeeeeee and 0xeeeeee. Today both positions would have been light blue no matter what the caller wanted.

setTextStyle rejects a size that is zero or negative with IllegalArgumentException. A zero size would make every row's text invisible with no sign of why, and rejecting it at the call is clearer than a blank list. Colours need no such check, because every int is a valid ARGB value. A caller who passes a fully transparent colour gets exactly that.

The exception handling in getView is unchanged. A missing view id or column is still caught, logged, and turned into an empty LinearLayout. release still only drops the activity, cursor, mapping arrays and inflater. The style fields are plain values that hold no references, so they do not need clearing there.

The header comment says the adapter applies "a fixed text size and colour". That stops being true, so I rewrite it to say the values have defaults and can be changed through the three setters, each of which redraws. The existing construction in DreMainView keeps compiling and keeps producing the same rows, because nothing it calls changes signature or default.

A test should bind positions 0, 1 and 2 with the defaults. It should check that the backgrounds are 0xff638eb1 (with isFirst set), 0xfff0fafc and 0xffe4eff5, and that setTextForamt receives 15792892 and 15003637 for the plain rows. After setRowColors, setHighlightColors and setTextStyle, the same positions should carry the new colours and size. The RGB argument should be the new background with its alpha stripped. resetStyle should bring back the default values. setTextStyle(0, ...) should throw, and the previous size should be left in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of a Cursor in a list. For each row view, it copies the column named from[i] into
- * the TextView with id to[i] and applies alternating backgrounds and a fixed text size and colour.
+ * the TextView with id to[i] and applies alternating backgrounds, a text size and a text colour.
+ * These default to the light blue rows with black size 22 text and can be changed through
+ * setRowColors, setHighlightColors and setTextStyle; each change redraws the list.
  * The cursor is shared state, and both getItem and getView move it to the requested position. Row
  * 0 is highlighted once, while DreRunInfo.isFirst is set, and release drops the held references.
  */
@@ -36,6 +38,36 @@
 
 	public Activity myActivty;
 
+	/** Default background of even rows (0, 2, 4, ...). */
+	public static final int DEFAULT_EVEN_ROW_COLOR = 0xffe4eff5;
+
+	/** Default background of odd rows. */
+	public static final int DEFAULT_ODD_ROW_COLOR = 0xfff0fafc;
+
+	/** Default background of the highlighted first row. */
+	public static final int DEFAULT_HIGHLIGHT_ROW_COLOR = 0xff638eb1;
+
+	/** Default text colour of the highlighted first row. */
+	public static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+
+	/** Default text size of every bound text view. */
+	public static final float DEFAULT_TEXT_SIZE = 22;
+
+	/** Default text colour of every bound text view. */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+	private int highlightRowColor = DEFAULT_HIGHLIGHT_ROW_COLOR;
+
+	private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+
 	public HistorySelfCursorAdapter(Activity activty, int layout, Cursor c, String[] from, int[] to)
 	{
 		super();
@@ -107,20 +139,23 @@
 				tv = (TextView) listLayout.findViewById(to[i]);
 				tv.setText(cur.getString(cur.getColumnIndex(from[i])));
 
+				// setTextForamt is given the row colour as plain RGB, without its alpha byte
 				if (position % 2 == 0)
 				{
-					listLayout.setBackgroundColor(0xffe4eff5);
-					DreRunInfo.setTextForamt(tv, cur.getString(cur.getColumnIndex(from[i])), 15003637);
+					listLayout.setBackgroundColor(evenRowColor);
+					DreRunInfo.setTextForamt(tv, cur.getString(cur.getColumnIndex(from[i])),
+							evenRowColor & 0x00ffffff);
 				}
 				else
 				{
-					listLayout.setBackgroundColor(0xfff0fafc);
-					DreRunInfo.setTextForamt(tv, cur.getString(cur.getColumnIndex(from[i])), 15792892);
+					listLayout.setBackgroundColor(oddRowColor);
+					DreRunInfo.setTextForamt(tv, cur.getString(cur.getColumnIndex(from[i])),
+							oddRowColor & 0x00ffffff);
 				}
 
-				tv.setTextSize(22);
-
-				tv.setTextColor(Color.BLACK);
+				tv.setTextSize(textSize);
+
+				tv.setTextColor(textColor);
 			}
 
 			listLayout.setId(position);
@@ -131,11 +166,11 @@
 				// the even-row colours.
 				if (DreRunInfo.isFirst)
 				{
-					listLayout.setBackgroundColor(0xff638eb1);
+					listLayout.setBackgroundColor(highlightRowColor);
 					for (int i = 0; i < n; i++)
 					{
 						tv = (TextView) listLayout.findViewById(to[i]);
-						tv.setTextColor(Color.WHITE);
+						tv.setTextColor(highlightTextColor);
 					}
 					DreRunInfo.isFirst = false;
 				}
@@ -151,6 +186,55 @@
 		return listLayout;
 	}
 
+	/**
+	 * Sets the ARGB backgrounds of even and odd rows and redraws the list.
+	 */
+	public void setRowColors(int evenColor, int oddColor)
+	{
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background and text colour used while the first row is highlighted and redraws the
+	 * list. A highlight that has already been shown is not shown again.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor)
+	{
+		this.highlightRowColor = backgroundColor;
+		this.highlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size and colour of every bound text view and redraws the list.
+	 */
+	public void setTextStyle(float size, int color)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default colours and text style and redraws the list.
+	 */
+	public void resetStyle()
+	{
+		this.evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+		this.oddRowColor = DEFAULT_ODD_ROW_COLOR;
+		this.highlightRowColor = DEFAULT_HIGHLIGHT_ROW_COLOR;
+		this.highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
+
 	public void release()
 	{
 		myActivty = null;
